The change bill detail row stores six numbered clause groups (a sum, a rate and a linkage mode for each of clauses 1 to 6) and five numbered period amounts, all as separate fields. Code that loops over clauses or picks one by number has to write out every numbered getter or setter by hand, which is repetitive and easy to get wrong. I want these values readable and writable by clause or period number on the row itself. An out-of-range number should fail loudly, and existing accessors and the stored document must stay exactly as they are.

This class holds one detail row of a change bill. Among its fields are five period amounts, bcdn1 to bcdn5, and six numbered clause groups: bcdsum1 to bcdsum6 paired with bcdrate1 to bcdrate6, plus cbmode1 to cbmode6 for the linkage mode of each clause. Each has its own plain getter and setter, and nothing else. The field comments already admit the awkwardness. One says code handling the bcdn values as a group must name each one. Another says the cbmode fields share their numbering with the pairs only by name.

The head bean holds a list of these rows, so whatever processes a change bill walks that list and, for each row, probably deals with the clauses one after another. Today the only way to ask for "the sum of clause k" is a switch or if-chain written at the call site, repeated wherever it is needed. A mistake in one of those chains, such as reading bcdrate2 where bcdrate3 was meant, compiles cleanly and goes unnoticed. The numbering is part of this row's own meaning, so mapping a number to a field belongs here and not in every caller.

I plan to add number-based access for each numbered family: getBcdn and setBcdn for periods 1 to 5, and getBcdsum, setBcdsum, getBcdrate, setBcdrate, getCbmode and setCbmode for clauses 1 to 6. Each is a plain switch over the number. It reads or writes exactly one of the existing fields, and the default branch throws IllegalArgumentException with a message that states the allowed range and the number given.

I considered replacing the numbered fields with arrays, which the comments practically suggest. That would change the document layout in the bcontchgdetail collection. Saved rows carry bcdsum1, bcdrate1 and the rest as separate keys, and other beans or queries may refer to those names. Arrays would break reading old documents and would break every caller of the existing getters. A switch over the existing fields keeps the stored format and the current accessors untouched and still gives callers a single entry point.

I also considered a map keyed by name, or reflection on the string "bcdsum" plus a number. Both move the mistakes from compile time to run time and make the row slower and harder to read. Field names in a switch are checked by the compiler. If someone renames bcdsum4, the switch stops compiling instead of silently returning nothing.

On naming, I reuse the field prefixes so the new methods sit next to the families they serve. getBcdsum(int) and getCbmode(int) introduce no clash. getBcdrate(int) and setBcdrate(int, double) overload methods named after the unnumbered bcdrate field. Their parameter lists differ in count, so existing calls bind as before. A call like setBcdrate(0.05) still has only one argument and cannot reach the two-argument version, and setBcdrate(2, 0.05) cannot reach the one-argument one. Passing an int literal as the value, as in setBcdsum(1, 5), widens 5 to 5.0 as usual.

Storage should be unaffected. Spring Data MongoDB probably maps this document by its fields, and no field changes. Serializers that work from getters only pick up no-argument getters, so a getter taking an int adds no property to any JSON output. Tools that treat a getter with a single int parameter as an indexed property might register a bcdsum, bcdn or cbmode indexed property with no plain read method. Property-copying helpers normally skip such properties, but that still has to be checked against whatever copies these beans.

Out-of-range numbers are the main edge case. Clauses run 1 to 6 and periods 1 to 5. Zero, negatives, 7 for clauses and 6 for periods all throw. I prefer throwing over returning 0.0 or null. The double fields already default to 0.0 when unset, so a 0.0 for a bad index would look like a real but empty clause and hide the mistake. For example, getCbmode(7) throws with the text "cbmode index must be 1 to 6: 7", and getBcdn(6) throws with "bcdn index must be 1 to 5: 6".

Some concrete examples. Take a row where setBcdsum3(120000.0) and setBcdrate3(0.08) have been called. Today a loop over clause numbers has to branch on k == 3 itself to call getBcdsum3(). With the new methods, getBcdsum(3) returns 120000.0 and getBcdrate(3) returns 0.08. Calling setBcdrate(2, 0.05) leaves bcdrate2 at 0.05, exactly as setBcdrate2(0.05) would, and getBcdrate2() then returns 0.05. The two paths are interchangeable because both assign the same field.

The setters keep the existing comment's caveat: nothing ties a sum to its rate. setBcdsum(4, x) changes only bcdsum4. A caller that must keep bcdrate4 consistent still does that itself. Bundling the two into one setter would invent business rules this bean does not know, so the new methods stay pure field access like the rest of the class. Likewise, setCbmode(k, value) stores the string as given, with no check on its content, matching setCbmode1 and its siblings.

Three field comments become wrong or incomplete once the new methods exist, so I reword them. The bcdn comment should say that the five doubles are still separate fields but can be reached by number 1 to 5. The sum-and-rate comment keeps its warning about updating the pair together and notes the numbered accessors. The cbmode comment no longer holds, because getCbmode now takes the same clause number as getBcdsum and getBcdrate. It should say that, while noting that setting one value still leaves the others alone.

Each new method goes directly after the last numbered setter of its family: after setBcdn5, after setBcdrate6, and after setCbmode6. That keeps each family and its number-based access together, in the file's own order and formatting, with tab indentation, this-qualified assignments and blank separator lines between methods.

A test should pin down several things. For every k from 1 to 6, setBcdsum(k, v) followed by getBcdsumK() returns v, and setBcdsumK(v) followed by getBcdsum(k) returns v. The same round trip should hold for bcdrate, cbmode, and bcdn over 1 to 5. Writing one index must not disturb the others: after setBcdrate(2, 0.05), getBcdrate(1) and getBcdrate(3) are still 0.0 on a fresh bean. The one-argument setBcdrate must still set only the unnumbered bcdrate. The indices 0, -1, 7 for the clause families and 6 for bcdn must each throw IllegalArgumentException.

Nothing else in the class needs to move. The unique key, the master-slave key, the collection name and the existing accessors stay as they are. The head bean's list of rows keeps its type, so its getter returns exactly what it does today.

@@ -80,8 +80,9 @@
 	private double bcdsaletot; 	//销售总额	
 	private double bcdrate; 	//核定实际费率	
 	/**
-	 * bcdn1 through bcdn5 are five separate doubles with no array behind them, so code handling
-	 * them as a group must name each one.
+	 * bcdn1 through bcdn5 are five separate doubles with no array behind them. Code handling
+	 * them as a group can reach each one by its number 1 to 5 through getBcdn(int) and
+	 * setBcdn(int, double); any other number throws IllegalArgumentException.
 	 */
 	private double bcdn1; 	//月份	
 	private double bcdn2; 	//季度	
@@ -94,8 +95,9 @@
 	private String supname; 	//厂商名称	
 	private String wmid; 	//部门	
 	/**
-	 * Six sum-and-rate pairs follow, numbered 1 to 6. Nothing here ties a sum to its rate, so a
-	 * caller changing one must update the other itself.
+	 * Six sum-and-rate pairs follow, numbered 1 to 6. getBcdsum(int), getBcdrate(int) and their
+	 * setters reach a pair by that number. Nothing here ties a sum to its rate, so a caller
+	 * changing one must update the other itself.
 	 */
 	private double bcdsum1; 	//变更后条款1销售总额	
 	private double bcdrate1; 	//变更后条款1核定费率	
@@ -121,8 +123,9 @@
 	private String cbisrunbd; 	//是否执行保底	
 	private String cbisrunqs; 	//是否执行扣点	
 	/**
-	 * cbmode1 to cbmode6 share their numbering with the six pairs above only by name; no code here
-	 * connects them.
+	 * cbmode1 to cbmode6 use the numbers 1 to 6 of the pairs above, and getCbmode(int) takes the
+	 * same clause number as getBcdsum(int) and getBcdrate(int). Setting one value still leaves
+	 * the others of that clause as they are.
 	 */
 	private String cbmode1; 	//关联系数保底	
 	private String cbmode2; 	//关联系数保底	
@@ -298,6 +301,28 @@
 		this.bcdn5 = bcdn5;
 	}
 	
+	public double getBcdn(int n) {
+		switch (n) {
+		case 1: return bcdn1;
+		case 2: return bcdn2;
+		case 3: return bcdn3;
+		case 4: return bcdn4;
+		case 5: return bcdn5;
+		default: throw new IllegalArgumentException("bcdn index must be 1 to 5: " + n);
+		}
+	}
+
+	public void setBcdn(int n, double value) {
+		switch (n) {
+		case 1: this.bcdn1 = value; break;
+		case 2: this.bcdn2 = value; break;
+		case 3: this.bcdn3 = value; break;
+		case 4: this.bcdn4 = value; break;
+		case 5: this.bcdn5 = value; break;
+		default: throw new IllegalArgumentException("bcdn index must be 1 to 5: " + n);
+		}
+	}
+	
 	public String getOldstatus() {
 		return oldstatus;
 	}
@@ -434,6 +459,54 @@
 		this.bcdrate6 = bcdrate6;
 	}
 	
+	public double getBcdsum(int n) {
+		switch (n) {
+		case 1: return bcdsum1;
+		case 2: return bcdsum2;
+		case 3: return bcdsum3;
+		case 4: return bcdsum4;
+		case 5: return bcdsum5;
+		case 6: return bcdsum6;
+		default: throw new IllegalArgumentException("bcdsum index must be 1 to 6: " + n);
+		}
+	}
+
+	public void setBcdsum(int n, double value) {
+		switch (n) {
+		case 1: this.bcdsum1 = value; break;
+		case 2: this.bcdsum2 = value; break;
+		case 3: this.bcdsum3 = value; break;
+		case 4: this.bcdsum4 = value; break;
+		case 5: this.bcdsum5 = value; break;
+		case 6: this.bcdsum6 = value; break;
+		default: throw new IllegalArgumentException("bcdsum index must be 1 to 6: " + n);
+		}
+	}
+	
+	public double getBcdrate(int n) {
+		switch (n) {
+		case 1: return bcdrate1;
+		case 2: return bcdrate2;
+		case 3: return bcdrate3;
+		case 4: return bcdrate4;
+		case 5: return bcdrate5;
+		case 6: return bcdrate6;
+		default: throw new IllegalArgumentException("bcdrate index must be 1 to 6: " + n);
+		}
+	}
+
+	public void setBcdrate(int n, double value) {
+		switch (n) {
+		case 1: this.bcdrate1 = value; break;
+		case 2: this.bcdrate2 = value; break;
+		case 3: this.bcdrate3 = value; break;
+		case 4: this.bcdrate4 = value; break;
+		case 5: this.bcdrate5 = value; break;
+		case 6: this.bcdrate6 = value; break;
+		default: throw new IllegalArgumentException("bcdrate index must be 1 to 6: " + n);
+		}
+	}
+	
 	public String getBcdppcode() {
 		return bcdppcode;
 	}
@@ -546,6 +619,30 @@
 		this.cbmode6 = cbmode6;
 	}
 	
+	public String getCbmode(int n) {
+		switch (n) {
+		case 1: return cbmode1;
+		case 2: return cbmode2;
+		case 3: return cbmode3;
+		case 4: return cbmode4;
+		case 5: return cbmode5;
+		case 6: return cbmode6;
+		default: throw new IllegalArgumentException("cbmode index must be 1 to 6: " + n);
+		}
+	}
+
+	public void setCbmode(int n, String value) {
+		switch (n) {
+		case 1: this.cbmode1 = value; break;
+		case 2: this.cbmode2 = value; break;
+		case 3: this.cbmode3 = value; break;
+		case 4: this.cbmode4 = value; break;
+		case 5: this.cbmode5 = value; break;
+		case 6: this.cbmode6 = value; break;
+		default: throw new IllegalArgumentException("cbmode index must be 1 to 6: " + n);
+		}
+	}
+	
 	/**
 	 * modflag also appears in BContCycFeeBean and BContDepositBean with the same name and type, so
 	 * copying it between these beans needs no conversion.
